The sort menu always opens at the top of its list, so when the ranks do not all fit, the current one can be out of sight until the user scrolls. It also works only by touch: with a keyboard or remote a row can be highlighted, but confirming it does nothing.

The menu should open with the marked rank in view, near the middle where possible, and with the key highlight starting there. Confirming by key should do exactly what a tap does. Existing callers, including their show listeners, must keep working. A pressed row may show the list's own highlight.

The menu knows which rank is marked, because the adapter paints that row in its own colour, but nothing uses that index to place the list. The constructor finds the ListView, gives it a new MenuAdapter and goes on to the window attributes. A ListView left like that starts at its first row. If the mark is further down than the visible part reaches, the user opens a menu whose one highlighted entry is not there.

The second gap sits in getView. Each row gets its own View.OnClickListener, and that listener is the only route to storing the mark, calling the menu listener and cancelling. A tap reaches the row, so touch works. A key confirmation goes a different way: the list handles the key and reports it through its item click listener, and the constructor sets none. The highlight moves from row to row, and pressing enter ends in nothing.

Both gaps have one purpose behind them: the menu should start from the current choice and let any input method change it. Fixing only the keys would leave a remote user stepping down from the first row every time. Fixing only the position would show the right row without letting that user confirm another.

For confirming, I move the handling from the rows to the list. An OnItemClickListener on menuListView is called for a tap on a plain row and for a key press on the highlighted one, so one route serves both. The work itself goes into chooseItem in the outer class, in the order the row listener has today: store the mark, redraw, call menuListener if there is one, then cancel. A listener that looks at the adapter therefore still finds the new mark, and the menu still closes last.

I could keep the row listeners and add the list listener beside them. I decide against it because a clickable row takes the touch before the list sees it, and on newer platform versions a clickable view also becomes focusable by default. The list refuses to press a highlighted row that holds something focusable, so the two listeners would get in each other's way precisely in the key case. Plain TextView rows avoid that. It also saves building a listener object each time a row is bound.

This has one visible side effect. With the list handling the touch, a pressed row shows the list's selector, whatever the layout or theme gives it. That is ordinary list feedback and I accept it. The mark does not suffer: getView sets the text colour explicitly for the marked row and for the others. The selected state is less dependable as a sign, since the platform list also sets it for its own highlight, but the colour does not hang on it.

For the position, the right moment is when the dialog is shown. Doing it while titles are being added is too early, because the list may not have a height yet and every later refresh can disturb a pending position. So the constructor installs a show listener of its own, which calls revealMarkedItem and then passes the event on.

That collides with setOnShowListener, which today hands the caller's listener straight to the dialog. The dialog holds only one, and RankInfoSelectedView does set one, so its call would silently replace mine. I therefore keep the caller's listener in a showListener field and let the internal one forward to it with the same DialogInterface argument. Passing null still clears the caller's listener, while the positioning stays. If BaseDialog installs a show listener of its own in initDialog, mine would replace it; a caller's listener already does so today, but it still has to be checked.

revealMarkedItem first asks for focus, so that keys go to the list even if the layout holds another focusable view. Then, if the mark is below zero, it returns and leaves the list where it is, because there is no row to aim at. Otherwise it takes the list's height without its vertical padding, subtracts one row, halves the rest and passes that to setSelectionFromTop. The offset there counts from the padded top edge, which is why the padding comes off first. In touch mode that call scrolls and remembers the position for a later key press; otherwise it also moves the highlight.

Take a list 400 px high without padding, on a screen where 40 dp is 80 px, with twelve titles and index 9 marked. Today a first opening shows rows 0 to 4, and the marked row is five rows further down than the last one visible. With the new code the space left is 320 and the offset 160, so row 9 sits in the middle with 7 and 8 above and 10 and 11 below, ignoring any divider height. Pressing down and then enter picks row 10: the mark becomes 10, menuListener receives 10 and the menu cancels, where today the enter has no effect.

At the ends, exact centring is impossible. With index 1 marked in the same list, an offset of 160 would leave one row of empty space above row 0, and with index 11 there would be space below the last row. The list closes such gaps itself during layout, so I do not calculate limits of my own. When all rows fit, the same correction leaves the list at the top and only the key highlight moves. If the list has no height yet or is lower than one row, Math.max keeps the offset at zero, which puts the marked row at the top edge.

The row height now matters in two places, so the 40 in getView becomes ROW_HEIGHT_DP and both use it. If they drifted apart, the menu would still open at the right row, just off centre. The value stays the same and so does the look of the rows.

I leave one case alone on purpose: when a caller changes the mark while the menu is already open, the list does not jump. Someone may be scrolling at that moment, and moving the rows under a finger invites a wrong tap. The position is set once per opening, so the next showing picks up the new mark.

A test on a device or emulator should pin down that a tap and a key confirmation give the same index, exactly one menuListener call and a closed menu, with the adapter's mark already updated inside that call. It should open a menu too long for its window with a mark near the end and check that the row is visible, then repeat with no mark and with the first and last rows marked. It should also set a show listener and confirm that it still runs on each showing and that the mark is positioned as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from rank_sort_menu, pins its window to the top-right corner and fills a
  * ListView through the inner MenuAdapter, which holds the titles and the marked index. addItem and
- * clearItems edit the adapter and refresh the list. A row tap stores the new mark, redraws, calls
- * the listener and then cancels the dialog. The row text size starts from the text_size_class_4
+ * clearItems edit the adapter and refresh the list. The list's item click, from a tap or a key,
+ * stores the new mark, redraws, calls the listener and then cancels the dialog. Each time the
+ * dialog is shown, the list takes the focus and moves to the marked row before the caller's show
+ * listener runs. The row text size starts from the text_size_class_4
  * dimension and can be replaced later, which redraws the rows.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * The drop-down of a rank page's sort button: the ranks' names, the selected one marked, in a
  * menu of the given width that opens at the right edge, the given distance from the top (px;
- * rightMargin in dp). A tap tells the listener the row's index and closes the menu.
+ * rightMargin in dp). It opens with the selected rank in view. A tap, or the confirm key on the
+ * highlighted row, tells the listener the row's index and closes the menu.
  */
 public class RankSortMenu extends BaseDialog {
     public Context context;
@@ -36,6 +40,15 @@
     public MenuAdapter adapter;
     public MenuItemListener menuListener;
     public float itemTextSize;
+    /**
+     * Height of every row; the rows are built with it and the marked one is centred by it.
+     */
+    private static final float ROW_HEIGHT_DP = 40f;
+    /**
+     * The caller's show listener, or null. The dialog itself holds the one set in the constructor,
+     * which forwards to this.
+     */
+    private DialogInterface.OnShowListener showListener;
 
     public RankSortMenu(Activity activity, int rightMargin, int width, int top) {
         this.context = activity;
@@ -43,6 +56,22 @@
         menuListView = (ListView) dialog.findViewById(R.id.rank_sort_menu_list);
         adapter = new MenuAdapter();
         menuListView.setAdapter(adapter);
+        // The list reports taps and the confirm key alike, so both take the same path.
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseItem(position);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                revealMarkedItem();
+                if (showListener != null) {
+                    showListener.onShow(shownDialog);
+                }
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // With TOP | RIGHT gravity, x is measured from the right edge and y from the top, so x is
         // the margin passed through dip2px and y is top taken as it is.
@@ -69,8 +98,38 @@
         this.menuListener = listener;
     }
 
+    /**
+     * The listener is called on every showing, after the list has been moved to the marked row.
+     */
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
-        dialog.setOnShowListener(listener);
+        showListener = listener;
+    }
+
+    private void chooseItem(int position) {
+        // The mark is stored and redrawn before the listener is called, so a listener reading the
+        // adapter sees the new selection; the menu closes only afterwards.
+        adapter.selected = position;
+        adapter.notifyDataSetChanged();
+        if (menuListener != null) {
+            menuListener.onMenuItemSelected(position);
+        }
+        cancel();
+    }
+
+    /**
+     * Gives the list the focus and moves it to the marked row, in the middle where the rows around
+     * it allow that. Without a mark the list stays where it is.
+     */
+    private void revealMarkedItem() {
+        menuListView.requestFocus();
+        if (adapter.selected < 0) {
+            return;
+        }
+        // setSelectionFromTop counts from below the top padding. Near either end of the list the
+        // offset would leave a gap, which the ListView closes itself.
+        int space = menuListView.getHeight() - menuListView.getPaddingTop()
+                - menuListView.getPaddingBottom() - Utility.dip2px(ROW_HEIGHT_DP);
+        menuListView.setSelectionFromTop(adapter.selected, Math.max(0, space / 2));
     }
 
     public void addItem(String title, boolean selected) {
@@ -117,26 +176,15 @@
             // Reuses a recycled TextView or makes a new one; every attribute below is set on both
             // paths, so nothing from a recycled row stays.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(40f)));
+            row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(ROW_HEIGHT_DP)));
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             row.setText(getItem(position));
             row.setSelected(position == selected);
             // The marked row gets colour c301 and the selected state, every other row c102.
             row.setTextColor(context.getResources().getColor(position == selected ? R.color.text_color_c301 : R.color.text_color_c102));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mark is stored and redrawn before the listener is called, so a listener
-                    // reading the adapter sees the new selection; the menu closes only afterwards.
-                    selected = position;
-                    notifyDataSetChanged();
-                    if (menuListener != null) {
-                        menuListener.onMenuItemSelected(position);
-                    }
-                    RankSortMenu.this.cancel();
-                }
-            });
+            // The row has no click listener of its own: a clickable row would take the tap away
+            // from the list, whose item click listener handles taps and keys.
             return row;
         }
     }
